Linking a permission to a menu or unlinking it from a menu returns a bare success, so the admin page has to call findByMenuId a second time to redraw the menu's permission list. Each change therefore costs two round trips, and the list can briefly lag behind. Both the add and the remove endpoints should accept an optional query parameter, withApis. When it is true, the response carries the menu's permissions as they stand after the change, in the same form findByMenuId returns. When it is absent or false, the response stays exactly as it is today.

Today delByMenuId and addByMenuId each validate the RoleMenuRequest body. A missing body returns RECEIVED_DATA_EMPTY. A missing menuId or apiId returns RECEIVED_FIELD_INVALID with a readable Chinese message. After that, each handler calls the matching service method and returns Result.SUCCESS() with no payload. The Javadoc on addByMenuId says outright that "the response carries no data". A client that shows the menu's permissions after a change has to call findByMenuId separately, and that handler repeats the body checks and returns Result.of(service.findByMenuId(menuId)).

The gap is that the handler already holds everything needed to answer that follow-up question: the menuId is validated and the service is in reach. Only the response shape keeps the client from getting the fresh list in one call. I want this as an opt-in so that existing callers, which probably only check the success code, see no difference.

There are a few ways to carry the switch. A new field on RoleMenuRequest would change a shared request type that other controllers probably also bind, and that type lives outside this class. Separate endpoints such as an "add and find" pair would double the handlers and repeat the whole validation block again. A query parameter bound with @RequestParam(required = false) leaves the body contract untouched. It keeps one endpoint per action and defaults to today's behaviour when absent. I use Boolean rather than boolean so an absent parameter binds to null instead of failing, and I test it with Boolean.TRUE.equals(withApis). That means null and false both fall through to Result.SUCCESS().

For the payload I reuse service.findByMenuId(data.getMenuId()) wrapped in Result.of. That gives exactly the same shape as the findByMenuId endpoint, so the front end can feed either response into the same rendering code. I do not build a helper method, because I would have to spell out the type of menuId, and that type is defined in the request class, not here. Inlining the three-line check in both handlers keeps it type-agnostic. It also sits right after the service call and before the existing "// END" return.

The needed imports are RequestParam from the Spring web annotation package, which the file already uses for RequestBody, and Parameter from the swagger annotations, which the file already uses for Operation and Tag. The Parameter description keeps the generated API docs honest about what the flag does. The Javadoc on both handlers has to change. On addByMenuId the sentence about the response carrying no data becomes false whenever the flag is set, so I rewrite it to name the condition.

Edge cases: validation failures still return before the flag is consulted, so a request with withApis=true but no apiId still gets RECEIVED_FIELD_INVALID with "权限API-ID不能为空" and no list. After a removal, the returned list is read after delByMenuIdAndApiId has run, so it no longer contains the removed link, assuming the service writes synchronously, which is probably the case. A value that Spring cannot convert to Boolean, such as withApis=abc, is probably rejected by the framework's binding before the handler runs. That is acceptable for a malformed flag.

Concretely, take a POST to addByMenuId with body {menuId, apiId} and no query string. Today it returns Result.SUCCESS(), and under the new lines it still returns Result.SUCCESS(), because withApis is null. Now take the same request with ?withApis=true. Today the parameter is simply ignored and the response is Result.SUCCESS(). Under the new lines it is Result.of(...) holding the menu's permissions, now including the newly linked api. With ?withApis=false both versions return Result.SUCCESS().

A test should pin four behaviours on both endpoints. First, the absent flag and withApis=false each yield the plain success result, with the service's find method never called. Second, withApis=true yields a result whose data equals what service.findByMenuId returns for that menuId, with the add or delete invoked first. Third, a body missing menuId with withApis=true still returns the field-invalid error without touching the service. Fourth, on delete the returned list reflects the state after removal.

@@ -16,9 +16,11 @@
 import im.dart.boot.spring.web.annotation.UrlMapping;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Tag(name = "管理端-权限管理")
@@ -57,11 +59,15 @@
 
     /**
      * Both menuId and apiId are required, since together they identify the single menu-permission
-     * link to remove.
+     * link to remove. When the optional query parameter withApis is true, the response carries the
+     * menu's permissions after the removal, as findByMenuId returns them; otherwise it carries no
+     * data.
      */
     @Operation(summary = "根据菜单ID删除权限")
     @UrlMapping(value = "/delByMenuId", title = "根据菜单ID删除权限", key = "delByMenuId")
-    public Result delByMenuId(@RequestBody RoleMenuRequest data) {
+    public Result delByMenuId(@RequestBody RoleMenuRequest data,
+                              @Parameter(description = "为true时返回菜单当前的权限")
+                              @RequestParam(value = "withApis", required = false) Boolean withApis) {
         // 数据校验
         if (Checker.isEmpty(data)) {
             return DartCode.RECEIVED_DATA_EMPTY.result();
@@ -74,17 +80,24 @@
         }
         // 为菜单删除权限
         service.delByMenuIdAndApiId(data.getMenuId(), data.getApiId());
+        // 按需返回菜单当前的权限
+        if (Boolean.TRUE.equals(withApis)) {
+            return Result.of(service.findByMenuId(data.getMenuId()));
+        }
         // END
         return Result.SUCCESS();
     }
 
     /**
-     * Uses the same checks as removal; the service adds the link for the pair, and the response
-     * carries no data.
+     * Uses the same checks as removal; the service adds the link for the pair. When the optional
+     * query parameter withApis is true, the response carries the menu's permissions after the
+     * addition, as findByMenuId returns them; otherwise it carries no data.
      */
     @Operation(summary = "根据菜单ID增加权限")
     @UrlMapping(value = "/addByMenuId", title = "根据菜单ID增加权限", key = "addByMenuId")
-    public Result addByMenuId(@RequestBody RoleMenuRequest data) {
+    public Result addByMenuId(@RequestBody RoleMenuRequest data,
+                              @Parameter(description = "为true时返回菜单当前的权限")
+                              @RequestParam(value = "withApis", required = false) Boolean withApis) {
         // 数据校验
         if (Checker.isEmpty(data)) {
             return DartCode.RECEIVED_DATA_EMPTY.result();
@@ -97,6 +110,10 @@
         }
         // 为菜单增加权限
         service.addByMenuIdAndApiId(data.getMenuId(), data.getApiId());
+        // 按需返回菜单当前的权限
+        if (Boolean.TRUE.equals(withApis)) {
+            return Result.of(service.findByMenuId(data.getMenuId()));
+        }
         // END
         return Result.SUCCESS();
     }
